Stations described by a JSON string lose their numbers: parsing picks up only the text fields, so callers must set the rest by hand. Let the JSON optionally carry score, weight, threshold and count. Input without usable numbers there must behave as it does today.

The class comment says parseJson sets five string fields, with override_category able to replace category, and nothing in it mentions numbers. A description that also holds a score or a count is parsed without complaint and those values are silently dropped. Whoever has such a string must dig the numbers out separately and pass them through the setters, although the builder already has the parsed object in hand.

I read the four keys at the end of the successful path, just before the catch. Each field is assigned only when the value under its key is a Number. I prefer that to calling optDouble and optInt unconditionally, because their fallbacks would overwrite a value set earlier with NaN or 0 whenever a key is absent. The throwing getters are worse: one badly typed count would land in the JSONException handler and blank the id and name too. Quoted numbers are ignored, which gives all four keys the same rule. I leave timestamp out because its unit in such JSON would need agreeing first.

Take a builder whose score was set to 2.0 and which then parses {"id":"7","score":0.8,"count":12}. Today score stays 2.0 and count keeps whatever it had; afterwards score is 0.8f and count is 12. With {"id":"7","score":"high"} score remains 2.0 both before and after. A fractional count such as 3.7 is truncated to 3 by optInt.

The visible consequence is about order: MarkerOptionsBuilder calls both the setters and parseJson on its model, so a number in the JSON now replaces one set earlier, while a setter called later still wins. For input that is not a JSON object the constructor throws before any number is read, so the handler's remark about other fields keeping their values stays true. The class comment needs to mention the new keys. Tests should pin down present, missing, null and quoted values for each key, plus invalid JSON leaving earlier numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for a RadioStation, filled either by setters that return the builder or by
  * parsing a JSON string, then turned into the station by build. parseJson sets five string fields
- * and lets a non-empty-looking override_category replace category. On invalid JSON it resets those
- * five to empty strings. build passes the current field values to the RadioStation constructor,
- * using "" when uri is null.
+ * and lets a non-empty-looking override_category replace category. It also takes score, weight,
+ * threshold and count when they are JSON numbers. On invalid JSON it resets only the five string
+ * fields, to empty strings. build passes the current field values to the RadioStation
+ * constructor, using "" when uri is null.
  */
 package unnamed;
 
@@ -161,6 +162,20 @@
                     this.category = overridenCategory;
                 }
             }
+            // The numeric keys are optional: one that is missing or not a JSON number leaves its
+            // field as it was.
+            if (jsonObject.opt("score") instanceof Number) {
+                this.score = (float) jsonObject.optDouble("score");
+            }
+            if (jsonObject.opt("weight") instanceof Number) {
+                this.weight = (float) jsonObject.optDouble("weight");
+            }
+            if (jsonObject.opt("threshold") instanceof Number) {
+                this.threshold = (float) jsonObject.optDouble("threshold");
+            }
+            if (jsonObject.opt("count") instanceof Number) {
+                this.count = jsonObject.optInt("count");
+            }
         } catch (JSONException e) {
             // Only JSONException is caught, for input that is not a JSON object; fields outside
             // these five keep their previous values.
